Layers that the helper puts on a LayerHost for the init, player start, render start, fullscreen and bind stages cannot be taken off again through it. Only the complete stage can be undone that way. A caller that wants to clear, say, the fullscreen layers has to read the scene config and walk the class list itself. Please make every config-driven stage removable per host, following the same rules as the complete stage: current scene list, config order, silent when host, provider or list is null. Adding layers must behave as it does today, and nothing may be removed unless a caller asks.

The helper translates a playback stage into calls on a LayerHost. For each stage it asks ConfigProvider for the class list that belongs to `host.scene` and forwards every class to `host.addLayer`. The header comment counts six such stages, and says that each has its own list and its own method. That wording already hints at the gap, because with one method per stage there is a way on but no general way off. The one exception is the complete stage, whose layers `removeCompleteLayer` takes off again.

The cause is simply that the other five stages never got the counterpart. If a caller wants the fullscreen layers gone once fullscreen ends, it has to fetch `getFullscreenLayerList(host.scene)` from ConfigProvider itself, deal with a null provider and a null list, and loop over `host.removeLayer`. That is the knowledge this object exists to hold, so pushing it out to callers means that which list belongs to which stage gets written down twice.

I will add one remove method next to each add method: `removeInitLayer`, `removePlayerStartLayer`, `removeRenderStartLayer`, `removeFullscreenLayer` and `removeBindLayer`. Each takes a nullable LayerHost, returns early on a null host, reads the same list as its add method, and passes each class to `host.removeLayer(clazz = it)` in list order. A caller who knows the add side can guess the remove side without reading the body.

One alternative is a single method that takes the stage as an argument. It would need a new stage type and a mapping from that type to the ConfigProvider getters, while the add side would still have one method per stage. Two styles in one small object would be harder to follow than a few short methods that repeat a familiar shape. Another alternative is to remember which classes each add call forwarded and remove exactly those. That would give the object state per host, which its header explicitly says it does not have, and it would then have to know when a host goes away. I prefer to stay stateless.

Being stateless has a consequence that should be documented. A remove method reads the config at the moment it is called, so it undoes the earlier add only if the scene and its list are still the same. If `host.scene` changes in between, the list of the new scene is used, and classes that only the old scene listed are not forwarded. The comment on each new method therefore says that it works on the classes listed now, instead of promising to remove whatever was added before.

Take a scene whose fullscreen list holds two classes, A and B. Today `addFullscreenLayer(host)` calls `host.addLayer` for A and then for B, and this object offers nothing that reverses those two calls. With the new method, `removeFullscreenLayer(host)` calls `host.removeLayer` for A and then for B. If the list is empty, the loop body never runs and the host receives no call. If the list is null, or `ConfigProvider.getInstance()` returns null, the method returns before the loop.

Overlapping lists are the case most likely to surprise someone. Suppose the init list is A and C while the fullscreen list is A and B. Then `removeFullscreenLayer(host)` forwards A and B, so A is handed to `host.removeLayer` even though the init stage also asked for it, and C is left alone. I considered skipping classes that another stage lists, but this object cannot tell whether that other stage has run yet, so the filter would sometimes leave a layer behind for no good reason. I will keep the rule plain and state it in the header, so that whoever writes the scene config or calls a remove method knows about it.

Existing callers are not affected. InnerListener and ListenerDispatcher call the add methods with just a host, and those signatures and bodies stay as they are. The new methods run only when somebody calls them, so which stages should be cleared, and at what moment, remains a separate decision for the listener code. Two points about the host and the config still have to be checked: that `host.removeLayer` tolerates a class that is not currently on the host, and that the five other lists have the element type it accepts. The second is very probably so, since all the lists already go to `host.addLayer` in the same way.

The header comment has to change along with the code, because its phrase about each stage having its own method would no longer be accurate. It will say that a stage has one method that adds its list and one that removes it. It will also say that the debug layer has no remove method, since that layer comes from a service instead of a scene list and does not fit the same pattern.

A test should give each of the five stages a different list, call each remove method once, and check that the host receives `removeLayer` for exactly that stage's classes in order. Distinct lists matter because the likeliest mistake in five similar methods is reading the wrong getter, which identical lists would hide. Further cases should cover a null host, a null list and the A, B and C overlap described above, so that forwarding a shared class stays a deliberate rule.

@@ -1,9 +1,11 @@
 /*
- * Adds layer classes to a LayerHost, reading per-scene class lists from the ConfigProvider
- * singleton keyed by host.scene. Each stage (init, player start, render start, fullscreen, bind,
- * complete) has its own list and its own method. The methods keep no state and only forward each
- * class to host.addLayer or host.removeLayer. A null host, provider or list ends the call
- * silently. The debug layer comes from a separate service instead of the config.
+ * Adds layer classes to a LayerHost and removes them again. The classes come from per-scene lists
+ * in the ConfigProvider singleton, keyed by host.scene. Each stage (init, player start, render
+ * start, fullscreen, bind, complete) has its own list, one method that adds it and one that
+ * removes it. The methods keep no state and only forward each class to host.addLayer or
+ * host.removeLayer, so a class listed for two stages is forwarded for removal with either one. A
+ * null host, provider or list ends the call silently. The debug layer comes from a separate
+ * service instead of the config and has no remove method.
  */
 package com.ss.android.layerplayer.layer
 
@@ -27,6 +29,17 @@
         }
     }
 
+    /**
+     * Removes the classes that the config lists now for the init stage of host.scene.
+     */
+    fun removeInitLayer(host: LayerHost?) {
+        host ?: return
+        val layerList = ConfigProvider.getInstance()?.getInitLayerList(host.scene) ?: return
+        layerList.forEach {
+            host.removeLayer(clazz = it)
+        }
+    }
+
     fun addPlayerStartLayer(host: LayerHost?) {
         host ?: return
         val layerList = ConfigProvider.getInstance()?.getPlayerStartLayerList(host.scene) ?: return
@@ -35,11 +48,33 @@
         }
     }
 
+    /**
+     * Removes the classes that the config lists now for the player start stage of host.scene.
+     */
+    fun removePlayerStartLayer(host: LayerHost?) {
+        host ?: return
+        val layerList = ConfigProvider.getInstance()?.getPlayerStartLayerList(host.scene) ?: return
+        layerList.forEach {
+            host.removeLayer(clazz = it)
+        }
+    }
+
     fun addRenderStartLayer(host: LayerHost?) {
         host ?: return
         val layerList = ConfigProvider.getInstance()?.getRenderStartLayerList(host.scene) ?: return
         layerList.forEach {
             host.addLayer(clazz = it)
+        }
+    }
+
+    /**
+     * Removes the classes that the config lists now for the render start stage of host.scene.
+     */
+    fun removeRenderStartLayer(host: LayerHost?) {
+        host ?: return
+        val layerList = ConfigProvider.getInstance()?.getRenderStartLayerList(host.scene) ?: return
+        layerList.forEach {
+            host.removeLayer(clazz = it)
         }
     }
 
@@ -52,11 +87,34 @@
         }
     }
 
+    /**
+     * Removes the classes that the config lists now for the fullscreen stage of host.scene.
+     */
+    fun removeFullscreenLayer(host: LayerHost?) {
+        host ?: return
+        val layerList =
+            ConfigProvider.getInstance()?.getFullscreenLayerList(host.scene) ?: return
+        layerList.forEach {
+            host.removeLayer(clazz = it)
+        }
+    }
+
     fun addBindLayer(host: LayerHost?) {
         host ?: return
         val layerList = ConfigProvider.getInstance()?.getBindLayerList(host.scene) ?: return
         layerList.forEach {
             host.addLayer(clazz = it)
+        }
+    }
+
+    /**
+     * Removes the classes that the config lists now for the bind stage of host.scene.
+     */
+    fun removeBindLayer(host: LayerHost?) {
+        host ?: return
+        val layerList = ConfigProvider.getInstance()?.getBindLayerList(host.scene) ?: return
+        layerList.forEach {
+            host.removeLayer(clazz = it)
         }
     }
 
